The /setmain tests handle locations.yml through the old java.io.File calls, and the cleanup step has a quiet hole. Deleting the file before each test only reports failure through a boolean that nobody checks. If the file is still there afterwards, a stale save can satisfy the /setmain checks, or it can break the "nothing was saved" check with a confusing message. The test file should use the current java.nio.file idiom throughout. A cleanup that cannot remove the file should fail loudly. A missing save should also report itself clearly instead of surfacing as a bare stream exception.

At the moment the file location is a java.io.File constant. Each test starts by calling LOCATIONS.delete(), the save test opens the file with a FileInputStream, and the refusal test asserts that LOCATIONS.exists() is false. The comment on the cleanup says what the deletion is for. It keeps an earlier test's save from satisfying the /setmain checks, and it lets the refusal test assert that no file appears. That guarantee only holds if the deletion actually happens. File.delete() returns false both when there is nothing to delete and when deletion fails, and the result is thrown away here. The two cases cannot be told apart.

Take two cases under the present lines. If plugins/Main/locations.yml does not exist, delete() returns false and the test goes on correctly. If the file exists but cannot be removed, delete() also returns false and the test goes on. An open handle on some platforms can cause that, and so can a directory of that name with contents. In the second case setmainRefusalsSaveNothing then fails on assertFalse(LOCATIONS.exists()) as if the plugin had saved something. The save test could also read the earlier save. Here both /setmain calls rewrite the same keys, so that would probably be masked.

Under the new lines, the absent file makes Files.deleteIfExists return false without complaint, exactly as before. The undeletable file makes it throw, for example a DirectoryNotEmptyException or another FileSystemException. The test then stops in the cleanup with a message that names the real problem. That is the behaviour the existing comment already assumes, so I rewrite the comment to say why the failure is now loud.

I move the whole file handling to java.nio.file rather than only swapping the delete call. Mixing a File constant with Files calls would mean sprinkling toPath() around, which is the same awkwardness in a different form. I declare LOCATIONS as a Path built with Paths.get instead of Path.of. Paths.get works on every Java version the rest of the file could be compiled with, and the relative string stays identical. The constant's comment about resolving against the working directory stays true, because a relative Path resolves against the working directory just as a relative File does. The name LOCATIONS is private to this class, so changing its type affects nothing else.

The read in the save test becomes Files.newInputStream(LOCATIONS) inside the same try-with-resources. SnakeYAML still receives an InputStream, so it parses exactly as before and the Double comparisons are unaffected. Before opening it, I add an assertTrue(Files.isRegularFile(LOCATIONS)) with a message saying /setmain should have written the file. Today a missing save shows up as a FileNotFoundException from the stream constructor. With the bare Files call it would be a NoSuchFileException. Either way it reads like a test harness error rather than a failed expectation. The new assertion only adds a check and loosens nothing.

The refusal test keeps its assertFalse, now on Files.exists(LOCATIONS). I keep assertFalse of exists rather than switching to Files.notExists. notExists also returns false when the existence cannot be determined, so the assertion would read differently. assertFalse(exists) keeps the original meaning: any file that can be seen there fails the test. Its comment about the file having been deleted beforehand stays accurate and is now backed by the stricter cleanup.

Other changes follow from this. The imports lose File and FileInputStream and gain IOException, Files, Path and Paths. The cleanup method has to declare throws IOException, which JUnit accepts on a @BeforeEach method. The run helper and the game mode tests do not touch the file and stay as they are. The charset handling there is a separate matter and I leave it alone.

What should be pinned down is already expressed by the assertions. A leftover file that cannot be removed must stop the test in setup. A /setmain that writes nothing must fail with a clear assertion before parsing. A refused /setmain must leave no file behind. The values expected from the YAML stay 10.0, 70.0 and -5.0 under world "world".

@@ -13,11 +13,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 
 import org.bukkit.craftbukkit.Main;
@@ -35,13 +37,15 @@
 	 * This is the same relative path LocationAPI writes to, resolved against the working
 	 * directory.
 	 */
-	private static final File LOCATIONS = new File("plugins/Main/locations.yml");
+	private static final Path LOCATIONS = Paths.get("plugins/Main/locations.yml");
 
 	@BeforeEach
-	void clean() {
+	void clean() throws IOException {
 		// Deleting the file keeps an earlier test's save from satisfying the /setmain checks, and
-		// it lets the refusal test assert that no file appears.
-		LOCATIONS.delete();
+		// it lets the refusal test assert that no file appears. Unlike a boolean result that can
+		// be ignored, a file that is present but cannot be removed makes this throw, so a stale
+		// save never survives into the next test.
+		Files.deleteIfExists(LOCATIONS);
 	}
 
 	/**
@@ -104,7 +108,8 @@
 		// expect the later point 10, 70, -5.
 		String shown = run("op Steve", "tp Steve 3 64 3", "Steve: /setmain", "tp Steve 10 70 -5", "Steve: /setmain");
 		Map<String, Map<String, Object>> saved;
-		try (InputStream in = new FileInputStream(LOCATIONS)) {
+		assertTrue(Files.isRegularFile(LOCATIONS), "/setmain should have written " + LOCATIONS);
+		try (InputStream in = Files.newInputStream(LOCATIONS)) {
 			saved = new Yaml().load(in);
 		}
 		Map<String, Object> main = saved.get("main");
@@ -130,6 +135,6 @@
 		assertFalse(shown.contains("title"));
 		// Since the file was deleted beforehand, its absence shows that neither refused command
 		// saved anything.
-		assertFalse(LOCATIONS.exists());
+		assertFalse(Files.exists(LOCATIONS));
 	}
 }
